The single quote key also serves as the apostrophe key, but smart quotes treat it only as a quote. Typing it after "don" when no quotation is open inserts an opening quote in the middle of the word. An apostrophe already in the text is also mistaken for the end of a quotation, so the real closing quote then comes out as an opening one. Typing the single quote within or after a word should give the typographic apostrophe unless it closes an open quotation, and apostrophes inside words should not disturb quote matching. Other quote keys should behave as they do now.

The decision today is binary. actionPerformed asks isClose and inserts either close or open, with no third outcome. For a double quote key that is a fair model, because the typed character only ever means a quotation mark. For the single quote key it is not, because the same key is how people type an apostrophe.

The scan in isClose walks backward from the second-last character before the selection and stops at the first open character, close character or plain quote. If it finds nothing it returns false, and false means open. So a word typed in ordinary running text, with no open character anywhere before the caret, always gets an opening mark where its apostrophe belongs.

Take an entry with quote ', open ‘ and close ’, and the text "don" before the caret. The scan looks at 'o' and 'd', finds nothing and returns false, so the text becomes "don‘" and then "don‘t". With the new rule the character before the caret is the lowercase letter n and no closing quote is due, so the apostrophe ’ goes in and the word reads "don’t".

The second half of the problem is that an apostrophe looks like a closing quote to the scan. Take "‘I don’t know." with the caret at the end. The length is 14, so the scan starts at index 12 and meets ’ at index 6, which equals close, and it returns false. The key inserts another ‘ although the quotation opened at index 0 is still waiting. In the new version the ’ at index 6 stands between n and t, so it is passed over, the scan reaches ‘ at index 0 and the key inserts ’.

I want both halves fixed together. Inserting apostrophes without teaching the scan about them would put more ’ characters into the text and so cause more wrong stops for entries where the apostrophe equals the close character. The same leniency has to cover the plain quote, since imported or older text may well hold "don't" with a straight mark, and the scan stops at c as well as at close.

The simplest idea would be to insert the entry's own close character after a letter. That works for ‘ and ’, but not for an entry with open ‚ and close ‘, nor for one with ‹ and ›. In those the apostrophe is still ’ and has nothing to do with the closing mark. So the apostrophe is a fixed character, U+2019, independent of the entry.

I also consider making the apostrophe configurable through another public field on SmartQuote. That class is filled by DataBinding.bindList from the preferences, and I would have to check whether a missing value is reported as a bind error. If it is, existing preferences would probably stop installing any smart quotes at all. The fixed character avoids that risk, and existing entries benefit without anyone touching their preferences.

When a quotation is open and the key is pressed at the end of a word, the key is truly ambiguous: the user may be closing the quotation or writing a contraction. At that moment I keep the closing character, because that is what the key gives today and it is the only way to end a quotation after a word. With ‘ and ’ the two readings produce the same character anyway. With ‚ and ‘, typing "‚geht" and then the key still gives ‘, and that limit stays.

There is one case where the text does settle the ambiguity. If the caret sits between two word characters, as when somebody goes back to insert a missing apostrophe, a closing quote makes little sense, so the apostrophe wins even while a quotation is open. This needs one character after the selection end, not after the caret, because the inserted character replaces the selection. The read is guarded by the document length, so at the end of the document the answer is simply no.

The notion of a word character needs care. Character.isLetterOrDigit would also accept Chinese and Japanese characters, where an opening quote directly after a letter is normal because words are not separated by spaces. I therefore accept only uppercase and lowercase letters and digits. Scripts without case keep the present behaviour next to their letters, while Latin, Greek and Cyrillic words are covered, and digits make "1990’s" work.

An open character still counts wherever it stands, even between two letters. Ignoring it there would break a quotation that legitimately starts in the middle of a word. The price is that an old "don‘t" already in a document keeps acting as an open quotation, as it does now. I accept that, since the new rule stops producing such text in the first place.

Everything new hinges on a flag that is true only when the typed character is the straight single quote. For any other key the extra condition in the scan never applies and the apostrophe branch is never taken, so the result is again close or open by the same comparisons in the same order. The existing oddity that the character directly before the caret is not examined by the scan stays as well; the apostrophe check looks at that character separately.

Structurally, I let one method read the text and choose the character, and pass that text to isClose. The BadLocationException handling moves along with the reading and still rethrows unchecked. The comment there has to change too, because it currently says only the text from 0 to the selection start is read, and that is no longer the whole story.

A test should pin both examples above with ‘ and ’, and with ‚ and ‘ check that "geht" followed by the key gives ’ rather than ‚. It should also cover a caret between two letters inside an open quotation, an empty document, where the key must still give the opening mark, and a caret at the very end, where no following character may be read. Finally, a double quote entry with « and » should give » after "say «hi" and « after "say", which shows that the other keys are left alone.

@@ -2,7 +2,8 @@
  * Makes configured quote keys insert an opening or closing quote character, chosen by the text
  * before the caret. The configuration comes from the "smart-quotes" child of the preferences and
  * is bound into a list of SmartQuote entries. Only entries whose locale matches the given locale
- * get a keyboard action, bound to the typed quote character.
+ * get a keyboard action, bound to the typed quote character. An entry for the plain single quote
+ * also yields the typographic apostrophe, within words and after them.
  */
 package com.evtator.client.support.applet.structureeditor.impl.misc;
 
@@ -25,10 +26,18 @@
 
 /**
  * Support class to provide smart quotes.
+ * <p/>
+ * The single quote key doubles as the apostrophe key. Next to a word it inserts an apostrophe,
+ * unless it closes a quotation that is still open.
  */
 public class QuoteSupport {
 
     private static class InsertQuoteAction extends TextAction {
+
+        /**
+         * The typographic apostrophe. It does not depend on the quote characters of an entry.
+         */
+        private static final char APOSTROPHE = '\u2019';
 
         /**
          * The pane that supplies the text to scan and receives the inserted character.
@@ -37,6 +46,11 @@
         private final char c;
         private final char open;
         private final char close;
+
+        /**
+         * True if the typed character may also stand for an apostrophe.
+         */
+        private final boolean apostropheKey;
 
         public InsertQuoteAction(JTextComponent editPane, char c, char open, char close) {
             // The action name includes the typed character, for example Insert '"'.
@@ -45,15 +59,33 @@
             this.c = c;
             this.open = open;
             this.close = close;
+            this.apostropheKey = c == '\'';
         }
 
         public void actionPerformed(ActionEvent e) {
             // The chosen character replaces the current selection, or is simply inserted when the
             // selection is empty.
-            if (isClose()) {
-                editPane.replaceSelection(String.valueOf(close));
-            } else {
-                editPane.replaceSelection(String.valueOf(open));
+            editPane.replaceSelection(String.valueOf(chooseCharacter()));
+        }
+
+        /**
+         * Chooses between the open character, the close character and, for the apostrophe key, the
+         * apostrophe. After a word the apostrophe is used if no closing quote is due, and between
+         * two word characters it is always used.
+         */
+        private char chooseCharacter() {
+            try {
+                String before = editPane.getText(0, editPane.getSelectionStart());
+                boolean closeDue = isClose(before);
+                if (apostropheKey && isWordCharacterAt(before, before.length() - 1)
+                        && (!closeDue || isFollowedByWordCharacter())) {
+                    return APOSTROPHE;
+                }
+                return closeDue ? close : open;
+            } catch (BadLocationException e) {
+                // Only existing text before and directly after the selection is read, and a
+                // BadLocationException is rethrown unchecked.
+                throw new RuntimeException(e);
             }
         }
 
@@ -61,28 +93,46 @@
          * Scans backward for the nearest open character, close character or plain quote. Finding
          * open first means a closing quote is due; finding close or the plain quote first, or
          * nothing at all, means an opening quote. The character directly before the caret is not
-         * examined.
-         */
-        private boolean isClose() {
-            try {
-                String text = editPane.getText(0, editPane.getSelectionStart());
-                // Example with open '«', close '»' and caret at the end of "say «hi" (length 7):
-                // the scan starts at index 5 ('h'), reaches '«' at index 4 and returns true, so
-                // '»' is inserted.
-                for (int i = text.length() - 2; i >= 0; i--) {
-                    char c2 = text.charAt(i);
-                    if (c2 == open) {
-                        return true;
-                    } else if (c2 == close || c2 == c) {
-                        return false;
-                    }
+         * examined. For the apostrophe key, a close character or plain quote between two word
+         * characters is taken as an apostrophe and passed over.
+         */
+        private boolean isClose(String text) {
+            // Example with open '«', close '»' and caret at the end of "say «hi" (length 7):
+            // the scan starts at index 5 ('h'), reaches '«' at index 4 and returns true, so
+            // '»' is inserted.
+            for (int i = text.length() - 2; i >= 0; i--) {
+                char c2 = text.charAt(i);
+                if (c2 == open) {
+                    return true;
+                } else if ((c2 == close || c2 == c) && !isApostropheAt(text, i)) {
+                    return false;
                 }
-            } catch (BadLocationException e) {
-                // Only the text from 0 to the selection start is read, and a BadLocationException
-                // is rethrown unchecked.
-                throw new RuntimeException(e);
             }
             return false;
+        }
+
+        /**
+         * Tells whether a quote character found at the index is an apostrophe inside a word.
+         */
+        private boolean isApostropheAt(String text, int index) {
+            return apostropheKey && isWordCharacterAt(text, index - 1) && isWordCharacterAt(text, index + 1);
+        }
+
+        private boolean isFollowedByWordCharacter() throws BadLocationException {
+            int end = editPane.getSelectionEnd();
+            return end < editPane.getDocument().getLength() && isWordCharacterAt(editPane.getText(end, 1), 0);
+        }
+
+        /**
+         * Accepts digits and letters that have case. Scripts without case are left out, because some
+         * of them place an opening quote directly after a letter.
+         */
+        private static boolean isWordCharacterAt(String text, int index) {
+            if (index < 0 || index >= text.length()) {
+                return false;
+            }
+            char ch = text.charAt(index);
+            return Character.isLowerCase(ch) || Character.isUpperCase(ch) || Character.isDigit(ch);
         }
     }
 
@@ -121,7 +171,7 @@
      * current locale.
      *
      * @param editPane    the edit pane
-     * @param smartQuotes the smart quotes
+     * @param smartQuotes the smart quotes, an entry for the plain single quote also covers apostrophes
      * @param localeOpt   optional locale
      */
     public static void install(StructureEditPane editPane, List<SmartQuote> smartQuotes, Locale localeOpt) {
@@ -140,7 +190,8 @@
 
     /**
      * Configuration entry with public fields, filled by DataBinding.bindList from the children of
-     * the smart-quotes node.
+     * the smart-quotes node. The apostrophe is not configured here, it comes with any entry whose
+     * quote is the plain single quote.
      */
     public static class SmartQuote {
         public String locale;
